ReportsAdapter wires its row callbacks in an awkward, split way. Every bind attaches two fresh click lambdas that freeze the position and model of that moment. The holder keeps a listener it never uses, and the adapter routes clicks through helpers with an unused view parameter. Row setup is spread across the adapter instead of living with the row.

Simplify this so each row owns its own setup and gesture handling. A tap or long press should report the row's current position and the model now at that index. Gestures that arrive while the row has no valid position should be ignored, not reported with stale values. The labels, date text, selection icon and image must look exactly as they do today.

Today onBindViewHolder does all the row work itself. It toggles ivSelection with an if/else. It sets the date text and builds the countdown label from R.string.report_ and reports.size()-position. It starts a Glide load into ivReport. Then it calls setOnClickListener and setOnLongClickListener on itemView with new lambdas. Those lambdas capture the int position and the ImagesModel from this bind and forward them to handleItemClick and handleItemLongClick on the adapter. The helpers each take a View they never read, and they call the adapter's own listener field.

Meanwhile myViewHolder takes an OnReportActionListener in its constructor and stores it, but nothing reads that field. So the listener is held twice, once on the adapter and once per holder, and only the adapter copy is used. Click wiring sits in the adapter while the holder carries a dead reference. That duplication is the awkwardness I want to remove.

There is also a small correctness issue in the captured values. A position frozen at bind time is only right until the adapter's data changes. ReportActivity calls setReports, which swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old lambdas still sit on the old views. A tap in that window would report a position and an ImagesModel from the previous list.

RecyclerView already offers the right tool. getAdapterPosition() on the holder gives the row's current position, and it returns RecyclerView.NO_POSITION when the position is unknown. After notifyDataSetChanged, holders are probably flagged as having an unknown position until they are rebound. So reading the position when the gesture happens is both simpler and more accurate.

My approach is to give myViewHolder three things. The constructor attaches the two listeners once, right after ButterKnife.bind. The holder gets its own handleItemClick and handleItemLongClick, which read getAdapterPosition(), look up reports.get(pos), and call the holder's listener field. That makes the stored listener meaningful. The holder also gets a bind(ImagesModel, int) method that holds the view setup now inlined in onBindViewHolder, which shrinks to fetching the model and delegating. The adapter-level helpers with the unused View parameter go away.

myViewHolder is a non-static inner class, so it can read reports and context from the enclosing adapter directly. bind can keep calling context.getString(R.string.report_) and Glide.with(context) exactly as before, and the handlers can index reports. No new import is needed, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it.

I also considered keeping the per-bind lambdas and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the staleness, but it would still allocate two listeners on every bind and leave the holder's listener field unused. Attaching once in the constructor removes both problems. It is also the pattern the holder's constructor signature already points toward, since it receives the listener for exactly this purpose.

The selection toggle becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE. The existing comment explains why both states must be set on recycled holders. The ternary still sets one of the two states on every bind, so I keep that comment with slightly adjusted wording. The Glide comment about a new request replacing a pending one on a recycled view stays true, because bind still issues one load per bind into ivReport. The countdown comment moves with the label line and stays accurate.

A worked example: take three reports and tap the row at position 1 after a normal layout. Under the present lines, the lambda captured position 1 and reports.get(1) during bind, so onItemClick receives 1 and that model. Under the new lines, getAdapterPosition() returns 1 and reports.get(1) is the same object, so the call is identical. The label on that row reads the report_ text plus "2" in both versions, since 3-1 is 2.

Now the changed case. The list holds three reports and setReports is called with a list of two, and the user taps the third row before the next layout. Today the old lambda fires onItemClick(2, oldModel), with an index that no longer exists in the new list. With the new lines, getAdapterPosition() probably returns NO_POSITION in that window, so the click is dropped. For a long press in the same window, the handler returns true without calling the listener, so the press is still consumed and no tap follows, as the existing javadoc describes. Dropping the event rather than reporting stale data is the one behaviour difference callers could notice, and the task asks for it. In the normal case, ReportActivity's onItemClick and onItemLongClick keep receiving an int position and an ImagesModel through the same interface, so that class needs no change.

The file header also needs updating, because it says callbacks carry the bound position. After this change they carry the row's current adapter position and the matching model. I update that sentence so it stays true. The constructor signature of myViewHolder, the OnReportActionListener interface, setReports and getItemCount are all untouched.

A test should pin down three things. First, a click on a bound row delivers that row's index and the model at that index. Second, after setReports with a reordered list and a layout pass, a click delivers the new model for the position. Third, a click that lands while getAdapterPosition() is NO_POSITION reaches neither listener method, and the long-press handler still returns true in that case. It is also worth checking that the label for position 0 of an n-item list still ends in n and the last row ends in 1, and that ivSelection is GONE after rebinding a holder from a selected model to an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows report images in a RecyclerView. Each row has a numbered label, a stored date-and-time
  * string, a selection icon and an image that Glide loads from the model's path. Taps and long
- * presses are passed to an OnReportActionListener with the bound position and ImagesModel.
+ * presses are passed to an OnReportActionListener with the row's current adapter position and
+ * the ImagesModel at that position; gestures on a row without a valid position are ignored.
  * setReports replaces the list and redraws every row.
  */
 package com.sm.fevertracker.adapters;
@@ -58,19 +59,45 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position and model are looked up when the gesture
+            // happens, so they always match what the row currently shows.
+            itemView.setOnClickListener(v -> handleItemClick());
+            itemView.setOnLongClickListener(v -> handleItemLongClick());
         }
-    }
 
-    private void handleItemClick(int pos, ImagesModel imagesModel, View view){
-        listener.onItemClick(pos,imagesModel);
-    }
+        void bind(ImagesModel imagesModel, int position){
+            // Set on every bind because recycled holders carry over the previous item's icon
+            // state.
+            ivSelection.setVisibility(imagesModel.isSelected() ? View.VISIBLE : View.GONE);
+            tvDateAndTime.setText(imagesModel.getDateAndTime());
+            // Labels count down from the list size. With 3 reports, position 0 shows the report_
+            // text plus "3" and position 2 shows it plus "1".
+            tvReport.setText(context.getString(R.string.report_).concat(String.valueOf(reports.size()-position)));
+            // Glide loads the image asynchronously into the row's view. Binding a recycled holder
+            // starts a new request for that view, which replaces any earlier one still pending.
+            Glide.with(context)
+                    .load(imagesModel.getImagePath())
+                    .into(ivReport);
+        }
 
-    /**
-     * Returning true consumes the long press, so no tap follows when the finger lifts.
-     */
-    private boolean handleItemLongClick(int pos, ImagesModel imagesModel, View view){
-        listener.onItemLongClick(pos,imagesModel);
-        return true;
+        private void handleItemClick(){
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(pos,reports.get(pos));
+        }
+
+        /**
+         * Returning true consumes the long press, so no tap follows when the finger lifts.
+         */
+        private boolean handleItemLongClick(){
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION){
+                listener.onItemLongClick(pos,reports.get(pos));
+            }
+            return true;
+        }
     }
 
     /**
@@ -88,26 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportsAdapter.myViewHolder holder, int position) {
-        ImagesModel imagesModel = reports.get(position);
-        // Both branches are needed because recycled holders carry over the previous item's icon
-        // state.
-        if (imagesModel.isSelected()){
-            holder.ivSelection.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelection.setVisibility(View.GONE);
-        }
-        holder.tvDateAndTime.setText(imagesModel.getDateAndTime());
-        // Labels count down from the list size. With 3 reports, position 0 shows the report_ text
-        // plus "3" and position 2 shows it plus "1".
-        holder.tvReport.setText(context.getString(R.string.report_).concat(String.valueOf(reports.size()-position)));
-        // Glide loads the image asynchronously into the row's view. Binding a recycled holder
-        // starts a new request for that view, which replaces any earlier one still pending.
-        Glide.with(context)
-                .load(imagesModel.getImagePath())
-                .into(holder.ivReport);
-        // Reattached on each bind so the callbacks carry this row's current position and model.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position,imagesModel,v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position,imagesModel,v));
+        holder.bind(reports.get(position), position);
     }
 
     @NonNull
